The resource pool and parent vApp filters for listing virtual machines treat the "unset" marker specially only when it is the only entry. If a caller asks for "VMs without a vApp, plus those in vApp X", "unset" is compared as if it were an ordinary id. So VMs without a parent vApp are dropped, and the result differs from the union of the two single-value queries. Both listVirtualMachineNames and listVirtualMachines behave this way, for resource pools and for vApps. A filter that mixes "unset" with real ids should keep every VM that matches any of its entries.

Today the parent filters in the two list methods follow a rule with a special case. If the set of resource pool ids, or parent vApp ids, holds exactly one entry and that entry is "unset", a VM passes only when it has no such parent. In every other case the VM must have a parent, and that parent's id must be in the set. The comments spell out the consequence: once "unset" is mixed with other values it "is compared like any other pool id and matches nothing special". No real pool or vApp has the id "unset", so mixing it in has no effect at all. A VM without a parent is rejected as soon as the set holds a second value.

A filter is a set of alternatives, and a caller will reasonably read it as "keep the VM if any entry applies". Under the current rule that reading holds for real ids but not for the marker. The only way to get "no vApp, or vApp X" today is two separate queries merged by the caller. The outcome also changes without warning when an id is added next to "unset".

Here is an example with the parent vApp filter set to { "unset", "resgroup-v12" } and three VMs. VM A has no parent vApp, VM B sits in resgroup-v12 and VM C sits in resgroup-v20. The set has size 2, so the current code takes the general branch. A is dropped because its parent is null, B is kept, and C is dropped. The names list is just B. I want A and B to come back, because A meets the "unset" alternative and B meets the id alternative. C still fails both.

The same logic appears four times. listVirtualMachineNames writes it as nested if/else for resource pools and again for vApps. listVirtualMachines writes the same rule as a single ternary expression, once for each parent kind. The four copies agree with each other, and that is why the defect is consistent across both methods. A fix made in only one place would make listVirtualMachineNames and listVirtualMachines return different VMs for the same filter. So all four copies must change together.

I will move the decision into one private static helper in the class. It takes the set of ids and the parent as a ManagedEntity and reports whether the VM is kept. ResourcePool is a ManagedEntity, and getParentVApp already returns a ManagedEntity, so one signature covers both call sites. Each of the four places then becomes a single negated call that returns "" in the stream lambda or continues in the loop. The exclusion mechanics at each site stay as they are. Only the predicate is shared.

I considered keeping the inline form and just widening the "sole entry" test to "contains". That would mean repeating the new, longer rule four times across nested branches and a dense ternary. Those copies are exactly where drift would creep in later. The ternary in listVirtualMachines is already hard to check against the if/else version, and a single definition removes the need to check at all.

The helper's rule works like this. If the parent is null or has no MOR, the VM is kept exactly when the set contains "unset". If the parent has a MOR with a non-blank id, the VM is kept when that id is in the set. "unset" only ever acts as a marker, so a parent whose id happened to be the literal string "unset" would not be matched by it.

A parent with a blank id needs care. The current code keeps such a VM under any filter except the lone "unset" one. The nested form skips the id comparison when the value is blank, and so does the ternary. Under a lone "unset" filter the VM is dropped because a parent is set. To keep that, the helper keeps a blank-id parent whenever the set holds at least one entry besides "unset". For { "unset" } the count of other entries is zero and the VM is dropped, as before. For { "resgroup-8" } or { "unset", "resgroup-8" } it is kept, as before.

I check the new rule against the filters that already behaved sensibly, to confirm they are unchanged. With { "unset" } alone, a VM without a parent is kept, a VM with a parent is dropped, and a blank-id parent is dropped. That matches the current first branch. With a set of real ids only, "unset" is absent, so a VM without a parent is dropped. A matching id is kept, a non-matching id is dropped, and a blank id is kept. That matches the current general branch. The only filters that behave differently are those holding "unset" together with at least one other entry, and that is exactly the case the task is about.

The RemoteException path in listVirtualMachineNames needs attention. When summary.getResourcePool() throws, parentResPool stays null and the VM is treated as having no pool. The comment there says such a VM is kept under a lone "unset" filter and dropped under any other. After the change it is kept whenever the set contains "unset", so that comment must be rewritten. The comments above the conditions also describe the old sole-entry rule and must be replaced. In listVirtualMachines the text "written as one condition. A true result skips the VM" no longer fits the new call either. I keep the pointer that the rule is the same as in listVirtualMachineNames, because that is still true and it is the guarantee callers rely on.

The callers of the helper only reach it inside a CollectionUtils.isNotEmpty check on the set, so the set is never null or empty there. I state that with an assertion rather than a branch, which matches how the file already asserts its preconditions. The sets are probably already free of null entries, given how the filter values are prepared before the callable is built. Either way, Set.contains with a non-null argument does not depend on that.

For the same resource pool filter { "unset", "resgroup-8" } in listVirtualMachines, take VM D, whose resourcePool property is absent, and VM E in resgroup-8. Currently D is skipped by the ternary's else arm because parentResPool is null, and E is kept. Afterwards both D and E are kept. The host filter, the VM id filter, the template exclusion in listVirtualMachineNames, and the tag and prefetched-object handling that follows are all outside the predicate and do not change.

There is no change to method signatures, to the filter interface or to the meaning of "unset" on its own. The subclass inherits these methods unchanged and needs no adjustment. getVirtualMachineByName goes through listVirtualMachines and so picks up the corrected filtering automatically. That is desirable, since it should agree with the list.

A test should pin down the truth table of the helper, directly or through both list methods with stubbed VMs. It should cover a null parent, a parent without a MOR, a blank-id parent, a matching id and a non-matching id, each under the filters { "unset" }, { "x" } and { "unset", "x" }. The mixed column is the one that changes, and the other two columns lock in the behaviour that must stay. It should also assert that listVirtualMachineNames and listVirtualMachines return the same VM set for a mixed filter, for both resource pools and vApps.

@@ -152,56 +152,30 @@
 									if (CollectionUtils.isNotEmpty(parentResPoolsToMatch)) {
 										ResourcePool parentResPool = null;
 										// A RemoteException is treated as "no resource pool".
-										// Under a lone "unset" filter that VM is kept; under any
-										// other pool filter it is dropped.
+										// Such a VM is kept only when the filter contains the
+										// "unset" marker.
 										try {
 											parentResPool = summary.getResourcePool();
 										} catch (RemoteException e) {
 											// Ignore otherwise
 										}
 
-										// The "unset" marker only counts when it is the sole
-										// entry; then the VM must have no resource pool. Mixed
-										// with other values, "unset" is compared like any other
-										// pool id and matches nothing special.
-										if (CollectionUtils.size(parentResPoolsToMatch) == 1
-												&& CollectionUtils.containsAny(parentResPoolsToMatch, "unset")) {
-											if (parentResPool != null && parentResPool.getMOR() != null) {
-												return "";
-											}
-										} else {
-											if (parentResPool == null || parentResPool.getMOR() == null) {
-												return "";
-											} else if (StringUtils.isNotBlank(parentResPool.getMOR().getVal())
-													&& !CollectionUtils.containsAny(parentResPoolsToMatch,
-															parentResPool.getMOR().getVal())) {
-												return "";
-											}
+										// "unset" selects VMs without a resource pool, any other
+										// entry selects VMs in that pool. Both kinds may be mixed
+										// and a VM is kept when any entry matches.
+										if (!matchesParentFilter(parentResPoolsToMatch, parentResPool)) {
+											return "";
 										}
 									}
 
 									// Exclude all entities that haven't be matched
 									if (CollectionUtils.isNotEmpty(parentVAppsToMatch)) {
 										ManagedEntity parentVApp = summary.getParentVApp();
-										// Same rule as for resource pools: a lone "unset" keeps
-										// only VMs without a parent vApp. Otherwise the VM must
-										// have a parent vApp whose id is in the set.
-										if (CollectionUtils.size(parentVAppsToMatch) == 1
-												&& CollectionUtils.containsAny(parentVAppsToMatch, "unset")) {
-											if (parentVApp != null && parentVApp.getMOR() != null) {
-												// Parent vApp has been set but shouldn't
-												return "";
-											}
-										} else {
-											if (parentVApp == null || parentVApp.getMOR() == null) {
-												// Parent vApp hasn't been set but should
-												return "";
-											} else if (StringUtils.isNotBlank(parentVApp.getMOR().getVal())
-													&& !CollectionUtils.containsAny(parentVAppsToMatch,
-															parentVApp.getMOR().getVal())) {
-												// Parent vApp set but not the one wanted
-												return "";
-											}
+										// Same rule as for resource pools: "unset" selects VMs
+										// without a parent vApp, any other entry selects VMs in
+										// that vApp, and a VM is kept when any entry matches.
+										if (!matchesParentFilter(parentVAppsToMatch, parentVApp)) {
+											return "";
 										}
 									}
 
@@ -337,15 +311,8 @@
 								}
 
 								// This is the same resource pool rule as in
-								// listVirtualMachineNames, written as one condition. A true result
-								// skips the VM.
-								if ((CollectionUtils.size(parentResPoolsToMatch) == 1
-										&& CollectionUtils.containsAny(parentResPoolsToMatch, "unset"))
-												? (parentResPool != null && parentResPool.getMOR() != null)
-												: (parentResPool == null || parentResPool.getMOR() == null
-														|| (StringUtils.isNotBlank(parentResPool.getMOR().getVal())
-																&& !CollectionUtils.containsAny(parentResPoolsToMatch,
-																		parentResPool.getMOR().getVal())))) {
+								// listVirtualMachineNames. A VM that does not match is skipped.
+								if (!matchesParentFilter(parentResPoolsToMatch, parentResPool)) {
 									continue;
 								}
 							}
@@ -354,14 +321,8 @@
 							if (CollectionUtils.isNotEmpty(parentVAppsToMatch)) {
 								ManagedEntity parentVApp = summary.getParentVApp();
 								// This is the same parent vApp rule as in listVirtualMachineNames.
-								// A true result skips the VM.
-								if ((CollectionUtils.size(parentVAppsToMatch) == 1
-										&& CollectionUtils.containsAny(parentVAppsToMatch, "unset"))
-												? (parentVApp != null && parentVApp.getMOR() != null)
-												: (parentVApp == null || (parentVApp.getMOR() == null
-														|| (StringUtils.isNotBlank(parentVApp.getMOR().getVal())
-																&& !CollectionUtils.containsAny(parentVAppsToMatch,
-																		parentVApp.getMOR().getVal()))))) {
+								// A VM that does not match is skipped.
+								if (!matchesParentFilter(parentVAppsToMatch, parentVApp)) {
 									continue;
 								}
 							}
@@ -801,6 +762,26 @@
 		return prefetchedObjects;
 	}
 
+	/**
+	 * Decides whether a VM with the given parent (resource pool or vApp) passes a non-empty parent
+	 * filter. The "unset" entry selects VMs without such a parent, every other entry selects VMs
+	 * whose parent has that id, and a VM is kept when any entry matches. A parent with a blank id
+	 * is kept whenever the filter holds at least one entry besides "unset".
+	 */
+	private static boolean matchesParentFilter(Set<String> idsToMatch, ManagedEntity parent) {
+		assert idsToMatch != null;
+		boolean matchUnset = idsToMatch.contains("unset");
+		if (parent == null || parent.getMOR() == null) {
+			return matchUnset;
+		}
+		String parentId = parent.getMOR().getVal();
+		if (StringUtils.isBlank(parentId)) {
+			return idsToMatch.size() > (matchUnset ? 1 : 0);
+		}
+		// "unset" is only a marker and never matches a parent id.
+		return !StringUtils.equals("unset", parentId) && idsToMatch.contains(parentId);
+	}
+
 	@Override
 	public IBufferVirtualMachineSummaryObject getVirtualMachineByName(IBufferVirtualMachineServiceFilter filter,
 			String name) throws BufferException {
